The search results mix medicines, suggestions and extended notes, and the adapter always shows every row it is given. A screen that wants to leave out the suggestions or the extended notes for a while has to build a second, shorter list, keep the full one, and submit the right one each time.

Let the screen hide and show suggestions and extended notes independently, at any time, without submitting the results again. The choice should also apply to later results, and only affected rows should update. Medicines always stay. Everything is shown by default, so existing callers see no difference.

The adapter holds one list, mList, which serves both as what the screen submitted and as what the RecyclerView displays. setItems diffs the incoming list against mList, replaces its contents and dispatches the result. Since those two roles share one list, a row can only be absent from the display if the caller leaves it out of the submission.

That is awkward because only the adapter knows how a row is classified. getItemViewType decides it from searchExtendedNote and mMedicine, with suggestions as the fallback. A screen that wants to drop suggestions has to repeat that rule, including its priority order, and keep the full list around to bring the rows back. SearchMedicineActivity passes its mMedicines list straight to setItems, so today it would need exactly that kind of second list.

I separate the two roles. A new list, mAllItems, keeps a copy of everything last submitted, while mList keeps its present meaning: the rows the RecyclerView was last told about. Two public properties, suggestionsVisible and extendedNotesVisible, both start as true. setItems refills mAllItems and calls updateRows, which filters the items, diffs the outcome against mList and dispatches. The property setters call the same updateRows, so hiding rows and submitting results go through one path.

The obvious alternative is to keep a single list and give hidden rows an empty view holder. That leaves getItemCount counting rows nobody sees, and item decorations or spacing would probably still be drawn for them. Another is to pass the two choices in the constructor, but then changing one means a new adapter, which loses the diff. Filtering inside setItems alone would also fall short, because the dropped rows would be gone when the user wants them back. I offer no switch for medicines, since they are what the search is for.

Take three items: one with searchExtendedNote filled, one with only mMedicine filled, and one with neither. Under the present code getItemCount is 3 and the view types are 3, 1 and 2, whatever the screen would prefer. With both properties at true the new code gives the same count and types. After suggestionsVisible is set to false, mList holds the first two items, the count is 2 and the types are 3 and 1. Setting it back to true brings the third item back from mAllItems, in its submitted place, without another call to setItems.

An item that has both a note and a medicine needs care. The present rule treats it as an extended note, because searchExtendedNote is tested first. If the filter had its own test on mMedicine, such a row could be shown as a note yet filtered as a medicine. I therefore move the rule into viewTypeOf, which takes the item itself, and let both getItemViewType and isVisible use it. With extendedNotesVisible at false that item is hidden, and an item with neither field filled counts as a suggestion for hiding just as it does for display.

The order of work inside updateRows matters as it does now. The diff has to be calculated while mList still holds the old rows, and mList must be replaced before the updates are dispatched. mAllItems is different: it can be cleared and refilled first, since the diff callback receives only the filtered list and mList. Copying the submitted list also means that a caller who later reuses its own ArrayList does not alter what a visibility change brings back.

Each setter returns early when the value is unchanged, so a screen can assign the property freely without running a needless diff. Setting a property before any results arrive is harmless: mAllItems and mList are both empty, and the choice takes effect at the next setItems. Like setItems, a change of value notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. The comment on mList names setItems as the only place that changes it, so it has to name updateRows now, and the header comment should mention the new options.

A test should submit the three items above and check the count and the view types with the defaults, then with each property turned off, and then with both off, where only the medicine remains. It should also check that a hidden kind stays hidden after a second setItems, that turning it on again restores the submitted order, and that an item with both fields filled follows extendedNotesVisible. An adapter data observer could confirm that assigning the current value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a mixed list of search rows: medicines, suggestions and extended notes,
  * each with its own view holder. The view type comes from which field of each SearchListItem is
- * filled. setItems diffs the new list against the current one so that only affected rows are
+ * filled. Suggestions and extended notes can each be hidden. Submitting a list and changing what
+ * is hidden both diff the rows to show against the current ones, so that only affected rows are
  * updated.
  */
 package com.melrelin.mom.ui.search_medicine
@@ -23,33 +24,73 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether suggestion rows are shown. Applies to the current items and to later ones.
+     */
+    var suggestionsVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    /**
+     * Whether extended note rows are shown. Applies to the current items and to later ones.
+     */
+    var extendedNotesVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    /** Everything last passed to setItems, including the rows that are hidden at the moment. */
+    private val mAllItems = ArrayList<SearchListItem>()
+
     private val medicineViewType = 1
     private val suggestionViewType = 2
     private val extendedNoteViewType = 3
 
     /**
-     * Private and changed only in setItems, so the diff compares against the list the RecyclerView
-     * was last told about.
+     * The rows on display. Private and changed only in updateRows, so the diff compares against
+     * the list the RecyclerView was last told about.
      */
     private val mList = ArrayList<SearchListItem>()
 
     fun setItems(mNewList: ArrayList<SearchListItem>) {
+        mAllItems.clear()
+        mAllItems.addAll(mNewList)
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val visibleItems = mAllItems.filterTo(ArrayList<SearchListItem>()) { isVisible(it) }
         // The diff must be computed before mList is cleared, because the callback reads mList as
         // the old list. Clearing first would report every new row as an insertion.
-        val result = DiffUtil.calculateDiff(SearchListDiffCallback(mNewList, mList))
+        val result = DiffUtil.calculateDiff(SearchListDiffCallback(visibleItems, mList))
         mList.clear()
-        mList.addAll(mNewList)
+        mList.addAll(visibleItems)
         result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = mList.size
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int) = viewTypeOf(mList[position])
+
+    private fun isVisible(item: SearchListItem): Boolean {
+        return when (viewTypeOf(item)) {
+            extendedNoteViewType -> extendedNotesVisible
+            suggestionViewType -> suggestionsVisible
+            else -> true
+        }
+    }
+
+    private fun viewTypeOf(item: SearchListItem): Int {
         // An extended note takes priority over a medicine. An item with neither falls through to
         // the suggestion type, matching the else branch in onCreateViewHolder.
         return when {
-            mList[position].searchExtendedNote != null -> extendedNoteViewType
-            mList[position].mMedicine != null -> medicineViewType
+            item.searchExtendedNote != null -> extendedNoteViewType
+            item.mMedicine != null -> medicineViewType
             else -> suggestionViewType
         }
     }
